The feature-check request in the detector's outcome logging goes out at most once per 30-minute window per session. Every outcome recorded inside that window is thrown away. Only the first detection after the window reopens is ever reported, so failures such as a model that is not downloaded vanish if they happen between two reports.

Outcomes recorded while the request is held back should be kept and sent together with the next request that goes out. The number kept must be bounded so a busy camera stream cannot grow it without limit, and tests need a way to see how many are waiting.

Today `logDetection` reports each outcome three ways. The last of them is a feature-check request on the instance's `AuthSession`. Inside `synchronized (session)` it reads `session.lastLogTime`. If that is not -1 and the elapsed time since it is at most 1800000 ms, the method simply returns. Otherwise it builds a `LogRequest` around a one-element `Arrays.asList` holding a single `ParcelableResult2` for the current call, and sends it through `checkFeatures`. A `ThrottleCallback` carrying the current elapsed time is attached, and it probably stamps `lastLogTime` once the request completes.

The consequence is that the window does not just rate-limit the request. It discards data. No `ParcelableResult2` is even built for an outcome recorded during the window. A detector that fails with `MODEL_NOT_DOWNLOADED` a dozen times within half an hour, and then succeeds once just after the window reopens, reports only the success. The request format already takes a list of results, yet the code only ever sends one. That mismatch makes the loss look accidental rather than designed.

What I want is for the throttle to keep its meaning: no more than one request per window. The request that does go out should carry every outcome recorded since the previous one. So outcomes go into a per-instance pending list instead of being dropped. When the gate opens, the whole list is sent in recording order and then emptied.

I considered rebuilding the `LogRequest` from scratch inside the early-return branch, or keeping a counter of dropped outcomes. A counter cannot be expressed in the existing `ParcelableResult2` shape without changing what the server receives, and I do not want to touch that format. A list of ordinary entries is exactly what the request already accepts. Batching therefore changes only how many entries arrive, not what each entry means. Each entry keeps the same `apiType`, `errCode`, `startTime` and `curTime` it would have had if sent alone.

The pending list lives on the detector instance, next to `throttle`. Each detector creates its own `AuthSession` in the constructor, so the session and its backlog have the same lifetime. I guard the list with the session's monitor, the one already held around the throttle check. That keeps the queueing, the window test and the drain atomic with respect to each other. `detect` already holds `this` when it calls `logDetection`, so the lock order is always the instance first, then the session. The small read-only count method I add takes only the session lock, which cannot invert that order.

The list needs a bound. A camera-driven caller can easily run hundreds of detections within 30 minutes, and holding all of them would be a slow leak. I cap it at 50 entries. When full, the oldest entry is dropped before the newest is added. The newest outcomes are the most relevant to whatever state the detector is in when the report finally leaves. I use `remove(0)` on an `ArrayList`; at 50 elements the shift costs nothing worth worrying about. I name the cap, and I also turn the bare 1800000 into a named interval constant with the same value, so the comment and the check refer to one thing.

Inside the lock the order becomes: take the elapsed time, queue the current outcome, then apply the unchanged window test. If the test returns early, the outcome is already saved. If it passes, I copy the pending list into a fresh `ArrayList`, clear the original, and hand the copy to `LogRequest`. The copy matters. The request object may be parcelled or held asynchronously after the lock is released, and later calls will keep mutating the pending list, so the request must never alias it.

The very first request in a session behaves exactly as before. `lastLogTime` is -1, the current outcome is queued into an empty list, and the drain sends a list of one. Only the container type changes from `Arrays.asList` to an `ArrayList`. Because of that, `java.util.Arrays` is no longer used and its import gives way to `ArrayList` and `List`.

Take the example already in the comment. The last send is at 1,000,000 ms, and further detections happen at 2,000,000 and 2,500,000. Today both compute differences of 1,000,000 and 1,500,000, both within 1,800,000, and both return with nothing kept. A detection at 2,800,001 then sends a request with one entry. After the change, the two middle calls each queue their entry and return. The call at 2,800,001 queues a third and sends all three in order, leaving the list empty.

A second example covers the bound. Suppose 60 detections happen inside one window after a send. The first ten are evicted as the 51st through 60th arrive. The next request that goes out carries 50 entries: the 49 most recent held ones plus the one that opened the gate. Strictly, the opening outcome is queued before the check, so it is counted within the 50. The request therefore carries exactly 50: outcomes 11 through 60 when the 60th itself opens the gate, or the last 49 held plus the opener otherwise. Either way the size never exceeds the cap.

One edge I cannot settle from here is failure of the request itself. Once drained, the batch is gone from the pending list. If `checkFeatures` fails, those entries are lost, just as today's single entry is. `ThrottleCallback` probably decides whether `lastLogTime` advances on failure; that still has to be checked. Re-queuing on failure would need hooks into that callback, and I am leaving that out of scope. The throttled event and the dispatched report earlier in `logDetection` are untouched and still fire on every call.

I also update the header comment, which describes the feature-check request as merely gated. It should say that gated outcomes are held and sent with the next request. I also rewrite the in-line example comment so it says the early return happens after queueing, and that the later request carries every queued outcome rather than a single one.

Tests should pin down four things. Repeated detections inside a window produce no request but raise the pending count. The first detection outside the window sends a request whose list contains all held outcomes in order, and the count drops to zero. Exceeding the cap evicts the oldest entries, not the newest. The first request of a fresh session still contains exactly one entry. The count accessor exists mainly so those assertions do not have to intercept the outgoing request.

@@ -3,14 +3,17 @@
  * requires a positive open count and queues work on a monitor shared by all instances, returning
  * the completion source's task. detect serializes calls per instance, logs latency and an error
  * code, and rethrows failures. logDetection reports that outcome three ways: a throttled event, a
- * dispatched report, and a feature-check request gated by the session's last log time.
+ * dispatched report, and a feature-check request gated by the session's last log time. Outcomes
+ * that arrive while that request is gated are held back, up to a fixed bound, and sent together
+ * with the next request instead of being dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,13 @@
 public final class OnDeviceTextDetector {
     public static final MlKitImageUtils logger = MlKitImageUtils.INSTANCE;
     public static final Monitor sharedMonitor = new Monitor();
+    /** Minimum time between two feature-check requests from the same session, in milliseconds. */
+    public static final long REPORT_INTERVAL_MS = 1800000;
+    /**
+     * Upper bound on the outcomes held back while the session is inside its reporting interval.
+     * Once it is reached the oldest held outcome is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_RESULTS = 50;
     /**
      * Static, so every instance shares it. It stays true until the first successful detect in the
      * process and is reported as false from then on.
@@ -32,6 +42,11 @@
     public final AtomicBoolean released;
     public final DetectorConfig config;
     public final ModuleEventLogger eventLogger;
+    /**
+     * Outcomes recorded while the session was inside its reporting interval. Guarded by the
+     * session's monitor and sent together with the next feature-check request that goes out.
+     */
+    private final List<ParcelableResult2> pendingResults;
 
     public OnDeviceTextDetector(ModuleEventLogger eventLogger, Connector modelManager, DetectorConfig config) {
         this.openCount = new AtomicInteger(0);
@@ -39,6 +54,7 @@
         this.monitor = sharedMonitor;
         this.eventLogger = eventLogger;
         this.modelManager = modelManager;
+        this.pendingResults = new ArrayList<>();
 
         Context ctx = MlKitContext.getInstance().getApplicationContext();
         AuthSession session = new AuthSession(ctx);
@@ -117,19 +133,53 @@
         // example, now 1,000,500 with latency 500 gives 1,000,000.
         long startTime = curTime - latency;
         short errCode = errorCode.value;
+        ParcelableResult2 outcome = new ParcelableResult2(apiType, errCode, 0, startTime, curTime, null, null, 0, -1);
 
         synchronized (session) {
             long elapsedNanos = SystemClock.elapsedRealtime();
-            // Report at most once every 30 minutes.
+            queuePendingResult(outcome);
+            // Report at most once every 30 minutes; outcomes recorded in between wait in
+            // pendingResults and go out together with the next request.
             if (((AtomicLong) session.lastLogTime).get() != -1) {
                 // A stored value of -1 means nothing has been sent yet. Example: with the last
                 // send at 1,000,000 ms and now 2,500,000, the difference is 1,500,000, within
-                // 1,800,000, so this returns; at 2,800,001 the request goes out.
-                if (elapsedNanos - ((AtomicLong) session.lastLogTime).get() <= 1800000) {
+                // 1,800,000, so this returns after queueing the outcome; at 2,800,001 the request
+                // goes out carrying every queued outcome.
+                if (elapsedNanos - ((AtomicLong) session.lastLogTime).get() <= REPORT_INTERVAL_MS) {
                     return;
                 }
             }
-            ((PlayServicesApiClient) session.client).checkFeatures(new LogRequest(0, Arrays.asList(new ParcelableResult2[]{new ParcelableResult2(apiType, errCode, 0, startTime, curTime, null, null, 0, -1)}))).addListener(new ThrottleCallback(session, elapsedNanos));
+            List<ParcelableResult2> batch = takePendingResults();
+            ((PlayServicesApiClient) session.client).checkFeatures(new LogRequest(0, batch)).addListener(new ThrottleCallback(session, elapsedNanos));
+        }
+    }
+
+    /**
+     * Adds an outcome to the pending batch, dropping the oldest one when the batch is full.
+     * Callers must hold the session's monitor.
+     */
+    private void queuePendingResult(ParcelableResult2 outcome) {
+        if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+            this.pendingResults.remove(0);
+        }
+        this.pendingResults.add(outcome);
+    }
+
+    /**
+     * Returns the pending outcomes in the order they were recorded and empties the batch. The
+     * returned list is a copy, so later outcomes never change a request already handed out.
+     * Callers must hold the session's monitor.
+     */
+    private List<ParcelableResult2> takePendingResults() {
+        List<ParcelableResult2> batch = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        return batch;
+    }
+
+    /** Number of outcomes waiting for the next feature-check request. */
+    public final int pendingResultCount() {
+        synchronized (this.throttle) {
+            return this.pendingResults.size();
         }
     }
 }
